A force ball in the effect layer does not reliably appear where its map object is. Its position is whatever ellipse was built last. That works only when the force ball object is itself an ellipse. A rectangle, circle, polygon or polyline force ball lands on some earlier ellipse: an effect area, a wall from the collision layer, or the origin if the map has no ellipse before it. Every force ball should sit at the centre of its own shape, in world units, whatever its shape type. Ellipse force balls should keep the position they get today.

Today `getEllipse` writes the circle it builds into the static `lastEllipseCenter`, and the force-ball branch of `buildShapes` reads that field when it constructs its `ForceBall`. The ordering makes this work in one case only. The shape dispatch runs just before the name checks in the same loop pass, so an ellipse force ball has just overwritten the field with its own centre. For any other shape type, the field still holds the centre of an earlier ellipse. If no ellipse has been built yet it holds the initial (0, 0).

That earlier ellipse need not be a force ball, or even an effect object. The collision layer is walked first through the same `getEllipse`, so an elliptical wall can decide where a later rectangular `ForcePull1` sits. Nothing warns the level designer. The ball is simply attracted to or repelled from the wrong spot. The field's own doc comment admits this. I read it as describing a defect, not a design.

What I want is for the force ball's position to come from its own map object. I will add a private helper `getCenter(MapObject)` that returns a fresh `Vector2` in world units for every shape type the dispatch accepts. The force-ball branch will then call it on `object` instead of reading static state. Once nothing reads `lastEllipseCenter`, the field and its assignment in `getEllipse` can go. It is private, so no other class can depend on it.

I considered computing the centre from the Box2D shape the loop has just built, because that is what the old code did for ellipses. It does not generalise. A `ChainShape` has no position. A `PolygonShape` would need its vertices read back one by one through native calls. Working from the map object reuses the same geometry the shape helpers already read: `getRectangle()`, `getCircle()`, `getEllipse()` and `getTransformedVertices()`. It also does not care whether the shape has already been disposed.

Each branch of the helper has to agree with the shape its sibling helper creates, or the force ball will sit off its own body. For a rectangle I use the same centre expression `getRectangle` passes to `setAsBox`: corner plus half the size, divided by `ppt`. For a circle it is `circle.x / ppt, circle.y / ppt`, matching `getCircle`'s `setPosition`. For an ellipse I repeat `getEllipse`'s quirk exactly. The radius is half the width in world units, and it is added to both x and y, because that is where the collision circle actually is. An ellipse force ball therefore keeps exactly the position it gets today.

Polygons and polylines have no obvious single centre. I take the middle of the bounding box of their transformed vertices and put that in a second small helper, `getVerticesCenter`. The bounding-box middle fits how rectangles and ellipses are already treated, since both are box centres. An average of the vertices would shift toward wherever the designer happened to place more points. A true area centroid does not exist for an open polyline. The transformed vertices already include the object's position, scale and rotation, as the comment in `getPolygon` says. So dividing the bounds by `ppt` gives world units directly, as it does there.

Some examples. An ellipse force ball at x 64, y 32, width 32, with `ppt` 32, gives radius 0.5 and centre (2.5, 1.5) under both the old and new code. A rectangular `ForcePush1` at x 64, y 32, w 64, h 32 currently gets whatever `lastEllipseCenter` holds, which is (0, 0) on a map with no prior ellipse. With the helper it gets (3, 1.5), the same centre its Box2D box has. A triangular polygon force ball with vertices (0,0), (64,0), (32,64) gets (1, 1) from the helper, the middle of its 0..2 by 0..2 bounds.

As for edge cases, `getCenter` is only reached for objects that got past the dispatch, which skips textures and unsupported types with `continue`. So its final fallback of a zero vector should never be used. It only keeps the method total, and it matches the old initial value. `getVerticesCenter` returns the zero vector for an array with fewer than two entries rather than reading past its end. In practice `polygon.set` or `createChain` would already have rejected such an object. A degenerate polygon whose points all coincide yields that point, which is correct.

Each call returns a new `Vector2`. Before, the field held the very vector `cshape.getPosition()` handed back, which in libgdx is probably the shape's own reusable field. Because `ForceBall` receives plain floats, that aliasing did not cause harm. Still, the new code does not keep a reference into a shape that `shape.dispose()` frees a few lines later.

Nothing outside the force-ball branch changes. `buildShapes` keeps its signature, so the single call from `GameScreen` still compiles. It returns the same bodies in the same order, with the same user data, fixtures, sensors and restitutions. Bounce and slow boxes still pass map-pixel corners to `ReactionBox`. `getEllipse` still produces the same radius and position. Only the statement that stored its centre goes away.

Three comments become false and need mending. The file header says `getEllipse` leaves its centre in static state that a force ball reads. The field's doc comment goes with the field. The inline comment above the `ForceBall` construction says it uses the last ellipse built. I will reword the header to say a force ball is placed at the centre of its own shape, and give the construction site a matching comment.

A test should pin down where each shape type of force ball ends up. A map with an elliptical wall in "Collission" and a rectangular "ForcePush1" in "EffectArea" must give the force ball the rectangle's centre, not the wall's. An ellipse force ball must keep (2.5, 1.5) for the example above. A polygon and a polyline force ball must land at their bounds centres. The test should also check that two force balls of different types in the same layer no longer affect each other's positions.

@@ -3,8 +3,8 @@
  * screen's world. buildShapes first stores the pixel divisor in ppt, which every shape helper
  * reads. It then walks the "Collission" layer to make walls, and the "EffectArea" layer, whose
  * object names choose sensor, bounce, slow, water or force-ball behaviour. Effect objects also add
- * ReactionBox and ForceBall entries to the game screen's arrays, and getEllipse leaves its centre
- * in static state that a force ball reads.
+ * ReactionBox and ForceBall entries to the game screen's arrays; a force ball is placed at the
+ * centre of its own shape, whatever kind of shape it is.
  */
 package com.zalrenia.golfchallenge;
 
@@ -32,13 +32,6 @@
 
 public class MapBodyManager {
 	
-	/**
-	 * Centre, in world units, of the circle getEllipse built most recently; a force-ball object
-	 * reads it in the same loop pass, so its position is its own only if that object is an
-	 * ellipse.
-	 */
-	private static Vector2 lastEllipseCenter = new Vector2(0f, 0f);
-
     /**
      * Returns the wall bodies and most effect bodies so callers can destroy them later; teleport
      * bodies stay in the world but are left out of the array. Both named layers must exist, and
@@ -209,8 +202,10 @@
         		 fbType = FORCEBALL_TYPE.FORCEPULL2;
         	 
         	 
-        	 // Positioned at the centre of the last ellipse shape built
-        	 ForceBall fb = new ForceBall(fbType, lastEllipseCenter.x, lastEllipseCenter.y, main);
+        	 // Positioned at the centre of this object's own shape, in world units, so earlier
+        	 // objects in either layer have no influence on it.
+        	 Vector2 fbCenter = getCenter(object);
+        	 ForceBall fb = new ForceBall(fbType, fbCenter.x, fbCenter.y, main);
         	 gameScreen.forceBallArray.add(fb);
          
          } else {
@@ -290,9 +285,38 @@
         float rad = (ellipse.width / ppt) / 2f;
         cshape.setRadius( rad);
         cshape.setPosition(new Vector2( (ellipse.x / ppt) + rad, (ellipse.y / ppt) + rad ));
-        lastEllipseCenter = cshape.getPosition();
         
         return cshape;
+    }
+
+    /**
+     * Centre, in world units, of the shape the given object becomes: the box centre for a
+     * rectangle, the centre for a circle, the same offset centre getEllipse uses for an ellipse,
+     * and the middle of the vertex bounds for a polygon or polyline.
+     */
+    private static Vector2 getCenter( MapObject object ) {
+        if ( object instanceof RectangleMapObject ) {
+            Rectangle rectangle = ((RectangleMapObject)object).getRectangle();
+            return new Vector2( (rectangle.x + rectangle.width * 0.5f ) / ppt,
+                    (rectangle.y + rectangle.height * 0.5f ) / ppt );
+        }
+        else if ( object instanceof CircleMapObject ) {
+            Circle circle = ((CircleMapObject)object).getCircle();
+            return new Vector2( circle.x / ppt, circle.y / ppt );
+        }
+        else if ( object instanceof EllipseMapObject ) {
+            Ellipse ellipse = ((EllipseMapObject)object).getEllipse();
+            // Must match getEllipse, which keeps only the width and offsets both axes by it.
+            float rad = (ellipse.width / ppt) / 2f;
+            return new Vector2( (ellipse.x / ppt) + rad, (ellipse.y / ppt) + rad );
+        }
+        else if ( object instanceof PolygonMapObject ) {
+            return getVerticesCenter( ((PolygonMapObject)object).getPolygon().getTransformedVertices() );
+        }
+        else if ( object instanceof PolylineMapObject ) {
+            return getVerticesCenter( ((PolylineMapObject)object).getPolyline().getTransformedVertices() );
+        }
+        return new Vector2( 0f, 0f );
     }
 
     private static PolygonShape getPolygon( PolygonMapObject polygonObject ) {
@@ -329,6 +353,27 @@
 
         return chain;
     }
+
+    private static Vector2 getVerticesCenter( float[] vertices ) {
+        if ( vertices.length < 2 ) {
+            return new Vector2( 0f, 0f );
+        }
+        // Middle of the bounds of the flat x, y, x, y array: (0, 0), (64, 0), (32, 64) with ppt
+        // 32 gives (1, 1).
+        float minX = vertices[0];
+        float maxX = vertices[0];
+        float minY = vertices[1];
+        float maxY = vertices[1];
+
+        for ( int i = 1; i < vertices.length / 2; ++i ) {
+            minX = Math.min( minX, vertices[i * 2] );
+            maxX = Math.max( maxX, vertices[i * 2] );
+            minY = Math.min( minY, vertices[i * 2 + 1] );
+            maxY = Math.max( maxY, vertices[i * 2 + 1] );
+        }
+
+        return new Vector2( (minX + maxX) * 0.5f / ppt, (minY + maxY) * 0.5f / ppt );
+    }
   
 
 }
